The Learn screen test only partly covers navigation. Only a leftward swipe is checked, so nothing shows that a rightward swipe goes back, or that an up-and-down drag leaves the card alone. Once Learn is opened from a field=value link, nothing checks that next and previous stay inside that small set of elements. The cards reached by navigation (helium, iron) are checked only by name, so a stale field such as the period could go unnoticed. I want these cases covered, because swipe handling and session navigation are easy to break without any test failing.

The first test opens Learn in study order, so it starts at hydrogen. It checks a handful of the card's fields, then moves with next, prev and one leftward fling from x 600 to 100, and checks only the element name each time. The second test opens Learn from data URIs. It checks the size of a show/26 session, the id array of a phase=Liq%75id session, and that two broken links fall back to all 118 elements. For the two valid links it reads the name on the first card and then stops.

That leaves three gaps that all come from the screen's own job of moving through a session of elements. The first gap is direction. Only the leftward swipe is exercised, so code that turns the card on any horizontal movement, or that always moves forward, would pass. The second is what does not count as a swipe. Nothing sends a drag that is mostly vertical, and a detector that reacts to any long movement would pass too. The third is session bounds. The liquids session is checked as data, { 35, 80 }, but no button is pressed in it, so next could still walk the full table.

A smaller weakness is that after next the test reads only the name "Helium". If the card were built from a new name but old field views, the period would still read "Period: 1" from hydrogen. That looks right for helium by coincidence, and it proves nothing either way. Iron is a better check, because iron is in period 4, so a show/26 card showing "Period: 4" shows that the whole card was filled for the linked element. I still add the helium period check, since it is cheap and makes sure the field is present on a card reached by navigation. The iron check is the one that can tell a stale card from a fresh one.

For the direction gap, the natural place is right after the existing leftward fling in the first test. At that point the card is Helium. A fling from 100 to 600 should bring back Hydrogen, the same result the prev button gives a few lines earlier. I then fling left once more, so the test still reaches Helium before the home button is pressed. That keeps the home part of the test exactly as it is and proves that swiping works in both directions in a row. I do not try a rightward swipe from hydrogen. What happens before the first element, a wrap to the last element or no move at all, is not something these lines pin down, and I do not want to assert a behaviour I have to guess.

For the vertical gap, I want a separate test. It should start from a fresh Learn screen at hydrogen, so the result does not depend on the state the first test leaves behind. It stores the same STUDY_IN_ORDER preference, opens SHOW_DATA, settles, and checks Hydrogen. It then drags straight down from y 100 to 600 at x 300, a 500 px movement like the swipe's but on the other axis, and expects Hydrogen to remain. It finally sends a normal leftward fling and expects Helium. That last step matters. Without it, a screen whose touch handling is broken altogether would pass the vertical check too. I leave out a plain tap, because at a fixed point it might land on the wiki or play button and start something unrelated to card turning.

The existing helper only moves along x at a fixed y of 400, so a vertical drag needs a more general one. I turn the body of fling into a drag helper that takes a start and end point. It keeps the same timing: a down, five moves 10 ms apart, an up 50 ms after the down, then settle. fling becomes a one-line call with y 400 at both ends, so its signature and behaviour stay the same for the first test. For the existing call the moves still pass x 500, 400, 300, 200 and 100 at y 400. For the new vertical drag from (300, 100) to (300, 600) they pass y 200, 300, 400, 500 and 600 while x stays 300. The helper's comment has to describe points rather than x values, so I rewrite it.

An alternative would be to add a second, separate vertical helper beside fling. That would copy the motion-event code, and the two copies could drift apart in timing. A single drag helper keeps the leftward swipe, the rightward swipe and the vertical drag physically comparable. They differ only in direction, which is exactly what the new checks are about.

For session bounds, I press next and prev in the liquids session. The session is bromine then mercury, so next from bromine must show Mercury. If next walked the full table it would show krypton, element 36, and the test would fail on the name. Then prev must bring back Bromine. As with hydrogen, I do not press next from mercury or prev from bromine, because the wrap-around rule at the ends of a session is not settled by anything I can rely on here.

For the one-element iron session, adding the period check is enough. Pressing next there would again depend on wrap behaviour that I do not want to fix in a test.

The comment above the liquids case says bromine's card comes first, and that stays true. I add a short comment naming krypton, so a reader sees why Mercury is the meaningful value after next. The file's header comment describes both tests, so it has to mention the rightward swipe, the session navigation and the new test on vertical drags.

Some example values. Under the present lines, a Learn screen that turned the card on any horizontal movement would send the first test's fling from 600 to 100 to Helium and pass. With the new lines, the fling from 100 to 600 from Helium must show Hydrogen, so such code fails when it shows Lithium. Likewise, a liquids session whose next button followed the full table passes today because only the first card is read. With the new lines it shows Krypton after next where Mercury is expected.

Nothing in the changed code calls anything new. The new test uses Utils.storeStringPreference, Utils.createIntent, open, settle, card and field, all already used the same way. The drag helper uses MotionEvent.obtain and dispatchTouchEvent as the old fling did, so no import is needed. The new test does not need the media provider or create listener from the first test, because it never touches audio.

No existing check is loosened. Every assertion in both tests stays, and the new ones only add expectations at points where the card's identity is already being read. The fling signature stays the same, so the first test's existing call compiles unchanged.

What the new checks pin down is this. Horizontal swipes map to next and previous by direction. A purely vertical drag of the same length turns nothing. A session built from a field value is the only thing the navigation buttons move through. Finally, a linked element's card carries its own period and not a leftover value.

@@ -1,9 +1,11 @@
 /*
  * Drives the Learn screen. The first test stores the in-order study preference so Learn opens at
  * hydrogen. It then checks the card's fields, the hidden row and the colour square, the saved and
- * played audio, the wiki link, the next and previous buttons, a swipe and the home button. The
- * second test opens Learn from the app's own data URIs: show/<id> for one element, field=value for
- * the elements with that value, and a malformed link for all of them.
+ * played audio, the wiki link, the next and previous buttons, swipes both ways and the home
+ * button. The second test opens Learn from the app's own data URIs: show/<id> for one element,
+ * field=value for the elements with that value, and a malformed link for all of them; next and
+ * previous then stay within the linked elements. The third test checks that a vertical drag does
+ * not turn the card while a horizontal swipe still does.
  */
 package com.torrevio.mobile.chemistry;
 
@@ -72,11 +74,18 @@
 		learn.findViewById( R.id.next ).performClick();
 		settle();
 		assertEquals( "Helium", field( card( learn ), "name" ) );
+		assertEquals( "Period: 1", field( card( learn ), "period" ) );
 		learn.findViewById( R.id.prev ).performClick();
 		settle();
 		assertEquals( "Hydrogen", field( card( learn ), "name" ) );
 
 		// A leftward swipe, with x going from 600 to 100, moves forward as the next button does.
+		fling( learn, 600, 100 );
+		assertEquals( "Helium", field( card( learn ), "name" ) );
+
+		// A rightward swipe, with x going from 100 to 600, moves back as the previous button does.
+		fling( learn, 100, 600 );
+		assertEquals( "Hydrogen", field( card( learn ), "name" ) );
 		fling( learn, 600, 100 );
 		assertEquals( "Helium", field( card( learn ), "name" ) );
 
@@ -94,6 +103,8 @@
 		// A show/<id> link builds a session of that element alone.
 		assertEquals( 1, iron.getSessionData().getSize() );
 		assertEquals( "Iron", field( card( iron ), "name" ) );
+		// The card is filled for the linked element throughout, not only its name.
+		assertEquals( "Period: 4", field( card( iron ), "period" ) );
 
 		// %75 is "u": the value is URL-decoded, then matched against the stored (localized) value.
 		BrowseActivity liquids = open( new Intent( Intent.ACTION_VIEW, Uri.parse( scheme + "phase=Liq%75id" ) ) );
@@ -102,12 +113,37 @@
 		assertArrayEquals( new int[]{ 35, 80 }, liquids.getSessionData().getData() );
 		assertEquals( "Bromine", field( card( liquids ), "name" ) );
 
+		// Next and previous move within the session: after bromine comes mercury, not krypton (36).
+		liquids.findViewById( R.id.next ).performClick();
+		settle();
+		assertEquals( "Mercury", field( card( liquids ), "name" ) );
+		liquids.findViewById( R.id.prev ).performClick();
+		settle();
+		assertEquals( "Bromine", field( card( liquids ), "name" ) );
+
 		// A broken link (no number, a bad escape) opens Learn over all the elements, as without a link.
 		for( String broken : new String[]{ "show/iron", "phase=Liq%zzid" } )
 		{
 			BrowseActivity all = open( new Intent( Intent.ACTION_VIEW, Uri.parse( scheme + broken ) ) );
 			assertEquals( 118, all.getSessionData().getSize() );
 		}
+	}
+
+	@Test
+	public void onlyAHorizontalSwipeTurnsTheCard()
+	{
+		Utils.storeStringPreference( Preference.ORDER_TYPE, app(), "STUDY_IN_ORDER" );
+		BrowseActivity learn = open( Utils.createIntent( app(), Action.SHOW_DATA ) );
+		settle();
+		assertEquals( "Hydrogen", field( card( learn ), "name" ) );
+
+		// A straight downward drag of 500 px, at a fixed x of 300, is not a swipe.
+		drag( learn, 300, 100, 300, 600 );
+		assertEquals( "Hydrogen", field( card( learn ), "name" ) );
+
+		// The same screen still turns the card on a leftward swipe afterwards.
+		fling( learn, 600, 100 );
+		assertEquals( "Helium", field( card( learn ), "name" ) );
 	}
 
 	private View card( BrowseActivity learn )
@@ -124,19 +160,30 @@
 	}
 
 	/**
-	 * Sends a down at x=from, five moves 10 ms apart ending at x=to, and an up 50 ms after the
-	 * down, all at y=400. From 600 to 100 the moves pass 500, 400, 300, 200 and 100. settle then
-	 * lets the card flip finish.
+	 * A horizontal drag at y=400 from x=from to x=to. From 600 to 100 the moves pass 500, 400,
+	 * 300, 200 and 100.
 	 */
 	private void fling( BrowseActivity learn, float from, float to )
 	{
+		drag( learn, from, 400, to, 400 );
+	}
+
+	/**
+	 * Sends a down at (fromX, fromY), five moves 10 ms apart, evenly spaced and ending at
+	 * (toX, toY), and an up 50 ms after the down at (toX, toY). settle then lets any card flip
+	 * finish.
+	 */
+	private void drag( BrowseActivity learn, float fromX, float fromY, float toX, float toY )
+	{
 		long down = SystemClock.uptimeMillis();
-		learn.dispatchTouchEvent( MotionEvent.obtain( down, down, MotionEvent.ACTION_DOWN, from, 400, 0 ) );
+		learn.dispatchTouchEvent( MotionEvent.obtain( down, down, MotionEvent.ACTION_DOWN, fromX, fromY, 0 ) );
 		for( int i = 1; i <= 5; i++ )
 		{
-			learn.dispatchTouchEvent( MotionEvent.obtain( down, down + i * 10, MotionEvent.ACTION_MOVE, from + ( to - from ) * i / 5, 400, 0 ) );
+			float x = fromX + ( toX - fromX ) * i / 5;
+			float y = fromY + ( toY - fromY ) * i / 5;
+			learn.dispatchTouchEvent( MotionEvent.obtain( down, down + i * 10, MotionEvent.ACTION_MOVE, x, y, 0 ) );
 		}
-		learn.dispatchTouchEvent( MotionEvent.obtain( down, down + 50, MotionEvent.ACTION_UP, to, 400, 0 ) );
+		learn.dispatchTouchEvent( MotionEvent.obtain( down, down + 50, MotionEvent.ACTION_UP, toX, toY, 0 ) );
 		settle();
 	}
 }
